UserSettingsStore handles bad state poorly. The default low, the default high and the figure can be saved as NaN or infinity without complaint, and a limit read back that way makes every later comparison meaningless. Reading or saving the first time with no device entity present fails with a bare null pointer error that explains nothing.

Non-finite values should be rejected with an IllegalArgumentException naming the setting and the value, leaving nothing stored. High and low values already stored that way should read as their usual defaults, 11.1 and 4.4. A missing device entity should give an IllegalStateException that says so.

The weak spot is that this class accepts floats it can never use sensibly. setDefaultLow and setDefaultHigh take a float and hand it straight to putFloat, and setFigure does the same with its figure before it goes on to store a time. Nothing looks at the value on the way in, so a NaN produced by a failed calculation is treated exactly like 4.4.

That matters because these numbers exist to be compared with readings. Any ordering comparison with NaN is false, so a low limit of NaN means no reading is ever below it, and a high limit of NaN means none is ever above it. An infinity is little better, since every ordinary reading falls on the same side of it. A limit in that state is effectively off, and nobody is told.

The second weakness is the first-time value. Both getFirstTime and setFirstTime chain from DeviceManager through getDeviceEntity to getDeviceName in one expression. The comment in getFirstTime already says that a device entity must be held by then, but the code does not enforce it in words. If the entity is null, the caller gets a NullPointerException from the middle of a long chain, and has to work out which link was empty.

For the setters I want to refuse the value where it arrives. The stack trace then points at the code that produced the bad number, which is the only place it can be fixed. Quietly skipping the write would avoid an exception, but the caller would believe the setting was saved. Swapping in a default would be worse, because a limit nobody chose would be stored as if someone had. An IllegalArgumentException that names the setting and shows the value is the honest answer.

Reading calls for the opposite choice. By the time getHighValue or getLowValue meets a non-finite number, the culprit is long gone, and the code asking for the limit did nothing wrong. Throwing there would break a screen or a check over old data. Both methods already have a sensible answer for a missing key, 11.1 and 4.4, so a stored value that cannot serve as a limit gets the same answer. DateUtils2, for one, returns getLowValue directly, so it benefits without any change of its own.

I keep the fallback in one place per getter. A small private reader takes the key and the default, passes that default to getFloat, and returns it again if the result is not finite. That way 11.1 is written once in getHighValue and 4.4 once in getLowValue, and the two cases cannot drift apart. The reader does not repair the stored value, because a getter that writes would surprise people.

Take setDefaultLow with the id "u1" and Float.NaN. Today the call reaches putFloat with NaN and returns normally, so the preferences probably hold NaN from then on. Afterwards the same call throws with the text "Default low must be a finite number but was NaN; nothing was stored", and putFloat is never reached. With 3.9 instead, both versions pass 3.9 to putFloat under the same key.

On the reading side, suppose the entry behind getHighValue already holds NaN. The present line returns NaN, since the default applies only to a missing key. The new one returns 11.1. If the entry holds 9.5, both return 9.5, and if there is no entry, both return 11.1. I am not assuming that the setters and getters meet on the same entry, which is one more reason to protect both sides independently.

setFigure needs a little care because it makes two puts, the figure and then its time. The check has to come before both of them. If it sat between them or after them, a refused call would already have stored the bad figure. Checked first, a bad figure leaves both stored values as they were.

For the device name I use one private helper shared by the getter and the setter, since both comments and code insist that the two use the same scope. It tests the entity for null and otherwise returns the name through the same chain as today. The message states whether the first time was being read or stored. I choose IllegalStateException because the arguments are fine and it is the surrounding state that is not ready. Returning 0 from getFirstTime would hide the problem, as 0 could pass for a real answer.

The helper calls getDeviceEntity twice, once to test and once to use. If another thread cleared the entity between the two, the old NullPointerException could still appear, which is no worse than now. A local variable would close that gap, but it would tie this class to the entity's type, which it does not otherwise need to name. I also leave a null or empty device name alone: it goes to UserPreferences just as before, and deciding what it should mean is a separate question.

I deliberately stop at non-finite values. Zero or a negative number may be odd as a limit, but a caller could be using one on purpose, and refusing it could break something that works. I also do not check that low stays under high, because the two are saved by separate calls and may cross for a moment while a user changes both. For the finite test I combine Float.isNaN and Float.isInfinite, which exist on every platform version, while Float.isFinite only arrived with Java 8.

Callers can notice three things: an exception for values that used to slip through, the two defaults in place of a stored NaN or infinity, and a different exception type when the device entity is missing. The last one only matters to code that catches NullPointerException around the first-time calls, which is unlikely but still has to be checked. Signatures, keys and the stored format stay as they are, so values saved earlier remain readable. The class comment and the comments in the getters need to describe the new behaviour too.

Tests should pin down each setter with NaN, positive infinity and negative infinity, checking the message and that the stored value is untouched. For setFigure the test should look at the time as well as the figure. The getters need a stored NaN, an ordinary stored value and a missing key. The first-time pair needs one case without a device entity, expecting the IllegalStateException and its wording, and one with an entity, where a stored time comes back under the same device name if the two methods use the same key.

@@ -5,6 +5,11 @@
  * scoped by DeviceManager's current device name instead of an id. A single shared
  * UserSettingsStore comes from InstanceHolder, though setDefaultLow is static and needs no
  * instance.
+ *
+ * Input that cannot be kept or scoped is reported where it arrives. setDefaultLow, setDefaultHigh
+ * and setFigure refuse NaN and the infinities before any key is decoded, so a refused call stores
+ * nothing. getHighValue and getLowValue give their default in place of such a value if one is
+ * already stored. getFirstTime and setFirstTime say so when DeviceManager holds no device entity.
  */
 package unnamed;
 
@@ -55,8 +60,65 @@
         return InstanceHolder.get();
     }
 
+    /**
+     * Refuses a value that is not an ordinary number. A limit of NaN makes every comparison with a
+     * reading false, so it would switch the limit off without any sign of it.
+     *
+     * @param setting name of the value as it should appear in the message
+     * @param value   value the caller wants to store
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static void requireFinite(String setting, float value) {
+        if (isFinite(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                setting + " must be a finite number but was " + value + "; nothing was stored");
+    }
+
+    // True for every float except NaN and the two infinities.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Reads a limit and gives the fallback both for a missing key and for a stored value that is
+     * not finite. The stored value itself is left as it is.
+     *
+     * @param userId   id of the store to read
+     * @param key      decoded key of the limit
+     * @param fallback limit to use when there is no usable one
+     * @return a finite limit, as long as fallback is finite
+     */
+    private static float readLimit(String userId, String key, float fallback) {
+        float stored = UserPreferences.getInstance(userId).getFloat(key, fallback);
+        return isFinite(stored) ? stored : fallback;
+    }
+
+    /**
+     * Returns the name that scopes the first-time value.
+     *
+     * @param action what the caller is doing, worded to follow "Cannot" in the message
+     * @return name of the current device
+     * @throws IllegalStateException if DeviceManager holds no device entity
+     */
+    private static String currentDeviceName(String action) {
+        if (DeviceManager.getInstance().getDeviceEntity() == null) {
+            throw new IllegalStateException(
+                    "Cannot " + action + " the first time: DeviceManager holds no device entity, "
+                            + "so there is no device name to scope it by");
+        }
+        return DeviceManager.getInstance().getDeviceEntity().getDeviceName();
+    }
+
+    /**
+     * Stores the default low value.
+     *
+     * @throws IllegalArgumentException if defaultLow is NaN or infinite; nothing is stored then
+     */
     public static void setDefaultLow(String userId, float defaultLow) {
         // Static, unlike the other setters, so it can be called without getInstance.
+        requireFinite("Default low", defaultLow);
         UserPreferences.getInstance(userId).putFloat(decode(0, 10, 8483), defaultLow);
     }
 
@@ -68,14 +130,21 @@
         return UserPreferences.getInstance(userId).getBoolean(decode(20, 26, 4282));
     }
 
+    /**
+     * Returns the stored high value, or 11.1 when there is none or when it is not finite.
+     */
     public float getHighValue(String userId) {
-        // 11.1 is passed as the default for a missing key.
-        return UserPreferences.getInstance(userId).getFloat(decode(26, 37, 54), 11.1f);
-    }
-
+        // 11.1 stands in for a missing key and for a stored NaN or infinity alike.
+        return readLimit(userId, decode(26, 37, 54), 11.1f);
+    }
+
+    /**
+     * Returns the stored low value, or 4.4 when there is none or when it is not finite.
+     */
     public float getLowValue(String userId) {
-        // The default passed here is 4.4, below the 11.1 that getHighValue uses.
-        return UserPreferences.getInstance(userId).getFloat(decode(37, 47, 1641), 4.4f);
+        // The default passed here is 4.4, below the 11.1 that getHighValue uses; it covers the
+        // same two cases.
+        return readLimit(userId, decode(37, 47, 1641), 4.4f);
     }
 
     public long getErrorTime(String userId) {
@@ -91,10 +160,17 @@
         return UserPreferences.getInstance(userId).getFloat(decode(72, 83, 4842));
     }
 
+    /**
+     * Returns the first-time value of the current device.
+     *
+     * @throws IllegalStateException if DeviceManager holds no device entity
+     */
     public long getFirstTime() {
         // Scoped by the current device name, so DeviceManager must already hold a device entity
-        // when this runs; setFirstTime uses the same scope.
-        return UserPreferences.getInstance(DeviceManager.getInstance().getDeviceEntity().getDeviceName()).getLong(decode(83, 92, 9945));
+        // when this runs; currentDeviceName reports it when there is none. setFirstTime uses the
+        // same scope.
+        String deviceName = currentDeviceName("read");
+        return UserPreferences.getInstance(deviceName).getLong(decode(83, 92, 9945));
     }
 
     public long getLastAlarmTime(String userId) {
@@ -121,7 +197,13 @@
         UserPreferences.getInstance(userId).putBoolean(decode(139, 145, 4698), remove);
     }
 
+    /**
+     * Stores the default high value.
+     *
+     * @throws IllegalArgumentException if defaultHigh is NaN or infinite; nothing is stored then
+     */
     public void setDefaultHigh(String userId, float defaultHigh) {
+        requireFinite("Default high", defaultHigh);
         UserPreferences.getInstance(userId).putFloat(decode(145, 156, 1711), defaultHigh);
     }
 
@@ -129,15 +211,30 @@
         UserPreferences.getInstance(userId).putLong(decode(156, 175, 2170), errCurrentTimeMills);
     }
 
+    /**
+     * Stores a figure together with its time.
+     *
+     * @throws IllegalArgumentException if figure is NaN or infinite; neither the figure nor the
+     *                                  time is stored then
+     */
     public void setFigure(String userId, float figure, long timeMill) {
+        // Checked ahead of both puts, so a refused figure cannot leave a new time beside an old
+        // figure.
+        requireFinite("Figure", figure);
         // Two separate puts: the figure and its time go under different keys, each through its own
         // getInstance call.
         UserPreferences.getInstance(userId).putFloat(decode(175, 181, 891), figure);
         UserPreferences.getInstance(userId).putLong(decode(181, 192, 5087), timeMill);
     }
 
+    /**
+     * Stores the first-time value of the current device.
+     *
+     * @throws IllegalStateException if DeviceManager holds no device entity
+     */
     public void setFirstTime(long firstTime) {
-        UserPreferences.getInstance(DeviceManager.getInstance().getDeviceEntity().getDeviceName()).putLong(decode(192, 201, 9525), firstTime);
+        String deviceName = currentDeviceName("store");
+        UserPreferences.getInstance(deviceName).putLong(decode(192, 201, 9525), firstTime);
     }
 
     public void setLastAlarmTime(String userId, long lastAlarmTimeMills) {
